In the second step of changing the mobile number, the warning about the new number already being registered can be skipped by accident. If the user submits the SMS code before the "is this number registered" check has answered, the change goes through with no confirmation. That number's existing content is then replaced silently. Submitting should wait until that check has answered, and the user should be told why.

In step 2, `init` fires `checkNewMobileRegistered` and `getVerificationCode` back to back as soon as the screen opens. The only thing that decides whether `next()` shows the HopeDialog confirmation is `haveUser`. It starts false and becomes true only inside the `onSuccess` of the registration check. The comment above the `if (haveUser)` branch already admits the gap: if the reply has not arrived, the change is submitted without the warning dialog. A user who already has the code, or types fast on a slow connection, can call `Update(mobile)` against a registered number and never see the prompt asking to confirm that its content will be replaced.

I want to track whether that check is still outstanding and have `next()` refuse to submit while it is. I'll add a boolean `checkingRegistered` and set it to true right before the request is made in `checkNewMobileRegistered`. It is cleared in `onSuccess` next to `haveUser = true`, and in a new `onError` override. That override calls `super.onError(throwable)` first, the same way `sendSecurityCode` already does. Clearing on error matters. The method's own comment says any successful reply means the number exists, so a number that is not registered probably comes back through the error path. If I cleared only on success, unregistered numbers would stay blocked forever. In `next()`, a new `checkingRegistered` branch comes before `haveUser` and shows a short "please wait" text. The existing dialog and direct `Update` branches stay unchanged behind it as `else if` and `else`. I prefer this to disabling `btnNext` until the reply comes. A disabled button gives no reason, and step 1 shares the same button. I also considered waiting for the reply and then submitting automatically, but that would make a later tap do something the user did not ask for at that moment.

Edge cases. Step 1 never reaches the step-2 branch of `next()`, and the flag defaults to false, so step 1 is unaffected. If the check fails because of the network, the flag clears and `haveUser` stays false, so submission behaves as it does today in that case. This is not a new risk, just an unchanged one. One assumption still needs checking: that `MySubscriber` always ends in either `onSuccess` or `onError`. If it swallowed some outcome without calling either, the flag would never clear. The new field sits beside the method that owns it, and I'll update both comments so they describe the hold-back.

Example: the new number is registered, and the user enters "123456" and taps "确认更换新号" before the check replies. Today `haveUser` is still false, so `Update("123456")` runs with no dialog. With the change, the text "正在确认新号码是否已注册，请稍候再试" appears and nothing is sent. Once the reply arrives, tapping again shows the HopeDialog. For an unregistered number whose check has already failed, both versions go straight to `Update`.

A test should pin down three cases. A tap while the check is pending never calls `changeMobile`. A tap after a successful check shows the dialog. A tap after an error submits directly.

@@ -156,9 +156,11 @@
             if (StringUtils.isEmpty(mobile)) {
                 showText("验证不能为空");
             } else {
-                // haveUser is set only by checkNewMobileRegistered. If that reply has not arrived
-                // yet, the change is submitted without the warning dialog.
-                if (haveUser) {
+                // haveUser is set only by checkNewMobileRegistered. Until that reply (or its error)
+                // arrives, submitting is held back so the warning dialog cannot be skipped.
+                if (checkingRegistered) {
+                    showText("正在确认新号码是否已注册，请稍候再试");
+                } else if (haveUser) {
                     HopeDialog hopeDialog = new HopeDialog(this);
                     hopeDialog.setTitle("确认更换吗");
                     hopeDialog.setContent("发现新号已经注册hope，其内容将被当前号码的内容替换，确认更换吗？");
@@ -246,19 +248,31 @@
                 });
     }
 
+    //新号码是否注册的查询是否还未返回
+    boolean checkingRegistered;
+
     /**
      * Any successful reply is taken to mean the number exists, which sets haveUser and shows the
-     * warning. Otherwise haveUser stays false.
+     * warning. Otherwise haveUser stays false. checkingRegistered stays true from the request
+     * until its reply or error, and next() refuses to submit meanwhile.
      */
     public void checkNewMobileRegistered() {
+        checkingRegistered = true;
         RxUtils.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getUserServer().mobileIsExist(newMobile),
                 new MySubscriber<String>(mActivity, null) {
                     @Override
                     public void onSuccess(String msg) {
+                        checkingRegistered = false;
                         haveUser = true;
                         mBind.tvHaveUser.setText(String.format("注意：发现%s这个号码已经注册hope，继续下一步该号码的内容（若有的话）会被自动替换哦~",newMobile));
                         mBind.tvHaveUser.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        checkingRegistered = false;
                     }
                 });
     }
